Completing a CompletableTask runs its queued listeners while the task's lock is held. Any other thread that queries the task, adds a listener or waits on the lock is stuck until they all finish, and can deadlock with a listener that waits for it. One throwing listener also means the rest are never told.

Run queued listeners, in order, without holding the lock, and run all of them even if some throw. The caller still gets the first exception, with later ones attached. Waiters and late listeners may then proceed before dispatch ends. Calling notifyListeners again should do nothing.

Both setResult and setException do everything in one synchronized block on the task's lock. They check completed, store the outcome, call notifyAll and then call notifyListeners, which takes the same lock again and loops over the queue. The monitor is reentrant, so that works on one thread, but every onComplete call is made with the lock held.

That matters because the class cannot know what a listener does. The header says all state except canceled is read and written under the lock, so a plain query from another thread blocks for as long as all the remaining listeners take. If a listener hands work to a second thread and waits for it, and that thread asks this task whether it is complete, neither can move. The task has caused a deadlock out of two pieces of code that are each reasonable.

The notifyAll call suffers in the same way. It is there to wake threads waiting on the lock, but a woken thread has to reacquire the monitor before it returns from wait. Since the monitor is not released until the listeners are done, the wake-up only takes effect after the whole dispatch. A waiter wants the outcome, which is already stored by then, and has no reason to pay for listeners it knows nothing about.

The second weakness is in the loop itself. A RuntimeException from one listener is rethrown on the spot, so the listeners behind it are skipped. They get no second chance, because completed is already true and a further setResult or setException returns early. The class is one-shot, so a lost notification is lost for good, and the code that loses it is not the code that misbehaved.

Take a task with three queued listeners A, B and C, where B throws an IllegalStateException, and call setResult("ok"). Today A runs, B throws, the exception leaves setResult, and C never hears that the task is complete. With the new code A runs, B's exception is remembered, C runs, and then the same IllegalStateException leaves setResult. If C throws as well, its exception travels as a suppressed one on B's.

For the locking side, take a single listener that starts a thread calling isComplete and joins it. Under the present lines setResult holds the lock, the new thread blocks on it, the join never returns and setResult hangs. Under the new lines the lock is already free when the listener starts, the other thread reads true, the join returns and setResult finishes normally.

The fix follows from splitting completion into two steps. Recording the outcome has to be atomic, and dispatch does not. I put the first step in a private method, completeOnce, which returns true only to the call that actually completes the task. The two setters differ only in which value they pass, so sharing that method also removes a duplicated block in which the two copies could drift apart. Passing null for the other value is harmless, since neither has been set before the first completion.

Dispatch stays in notifyListeners, which is public, so I keep its name and signature. It takes the queue and sets the field to null in one short locked step, then iterates over its local reference with no lock held. No copy of the list is needed: once completed is true, addListener no longer appends to it, and after the hand-over the list is reachable only from the dispatching thread unless someone has kept a reference to the public field, which I think is unlikely.

The gap between the two steps deserves a check. After completeOnce releases the lock and before notifyListeners takes the queue, another thread may call addListener. It sees a completed task and runs its listener directly rather than queueing it, so nothing can be added to a queue that is about to be taken, and nothing can be missed. A listener added before completion is in the queue by then, because the check and the add share one locked step.

What does change is relative timing. Today a listener added from another thread during dispatch is held up at the lock until the queued ones have finished. From now on it runs at once and may overtake some of them. I considered queueing such listeners behind a dispatching flag to keep a total order, but that would move them onto the completing thread and would delay a listener added from inside another listener, which now runs immediately. Queued listeners keep their own order, and I prefer to state the rest plainly in the comments.

For exceptions I considered swallowing them, which would make dispatch simple, but the caller of setResult sees listener failures today and should go on seeing them. Throwing the first one at the end keeps the type and instance that the caller gets now. A checked exception is still wrapped in a RuntimeException as before. Errors are still not caught, so they end dispatch immediately. I leave that alone, because continuing after something like an OutOfMemoryError is a different decision.

Attaching later failures with addSuppressed has one trap: an exception refuses to suppress itself and throws IllegalArgumentException. Two listeners can well throw the same instance, for example when both rethrow the exception stored in the task. The small merge helper therefore compares references first. Without that check, the error handling would itself cut the loop short in the very case it is meant to cover.

Taking the queue also settles what a repeated notifyListeners call does. At present a second call after a clean dispatch iterates over a null field and fails with a NullPointerException. With the hand-over, a null queue simply means that somebody has already taken it, so the method returns. As for callers, TaskSource holds a task and forwards setResult and setException to it, and both calls keep their signatures and their first-call-wins behaviour. Listeners that relied on the task's lock for mutual exclusion would notice the difference, though I expect none do, and that still has to be checked.

Tests should pin down each promise separately. One has a listener join a thread that queries the task, with a timeout so that a regression fails instead of hanging. One uses the A, B, C case and asserts that C runs, that B's exception is the one thrown and that C's is suppressed, with a variant in which both throw the same instance. One lets a thread waiting on the lock proceed while a listener is still blocked, and a last one races two setters and checks that each queued listener runs exactly once with a single outcome.

@@ -2,7 +2,9 @@
  * A one-shot task result that other code completes by calling setResult or setException. Whichever
  * call comes first wins, and later calls are ignored. All state except canceled is read and
  * written under lock. Listeners added before completion are queued and run on the completing
- * thread while the lock is held, and listeners added afterwards run at once on the caller's
+ * thread in the order they were added, once the lock has been released. A listener that throws
+ * does not keep the others from running; the first exception reaches the completing caller when
+ * all of them have run. Listeners added after completion run at once on the caller's
  * thread. The add methods without an executor use TaskExecutors.listenerExecutor(), and each
  * wrapper listener is given the executor.
  */
@@ -14,6 +16,7 @@
 
 public final class CompletableTask<TResult> extends Task2<TResult> {
    public final Object lock;
+   // Listeners waiting for completion, or null once notifyListeners has taken them for dispatch.
    public List<OnCompleteListener<TResult>> listeners;
    public boolean completed;
    public TResult result;
@@ -81,7 +84,8 @@
       boolean complete;
       // Completion is checked and the listener queued in one locked step, so a listener cannot be
       // missed by a concurrent setResult. If the task is already complete, the listener runs
-      // outside the lock.
+      // outside the lock. It does not wait for a dispatch in progress on another thread, so it
+      // may run before some of the queued listeners.
       synchronized(this.lock) {
          complete = this.isComplete();
          if (!complete) {
@@ -97,29 +101,32 @@
    }
 
    public final void setException(Exception exception) {
-      synchronized(this.lock) {
-         if (this.completed) {
-            return;
-         }
-
-         this.completed = true;
-         this.exception = exception;
-         // Wakes threads waiting on lock; listeners then run while the lock is still held.
-         lock.notifyAll();
+      if (this.completeOnce(null, exception)) {
          this.notifyListeners();
       }
    }
 
    public final void setResult(TResult result) {
+      if (this.completeOnce(result, null)) {
+         this.notifyListeners();
+      }
+   }
+
+   // Records the outcome. Returns true only to the call that completes the task, and that caller
+   // must then dispatch the queued listeners, after the lock has been released.
+   private boolean completeOnce(TResult result, Exception exception) {
       synchronized(this.lock) {
          if (this.completed) {
-            return;
+            return false;
          }
 
          this.completed = true;
          this.result = result;
+         this.exception = exception;
+         // Wakes threads waiting on lock. They can go on as soon as this block ends, without
+         // waiting for the listeners.
          lock.notifyAll();
-         this.notifyListeners();
+         return true;
       }
    }
 
@@ -136,21 +143,48 @@
    }
 
    public final void notifyListeners() {
+      List<OnCompleteListener<TResult>> pending;
+      // Only the hand-over of the queue needs the lock. Dropping the list is fine because
+      // addListener no longer queues once completed is true.
       synchronized(this.lock) {
-         for (OnCompleteListener<TResult> listener : this.listeners) {
-            try {
-               listener.onComplete(this);
-            } catch (RuntimeException e) {
-               // A listener's exception stops dispatch to the remaining listeners and propagates
-               // to the caller of setResult or setException, with completed already true.
-               throw e;
-            } catch (Exception e) {
-               throw new RuntimeException(e);
-            }
-         }
-
-         // Dropping the list is fine because addListener no longer queues once completed is true.
+         pending = this.listeners;
          this.listeners = null;
       }
+
+      if (pending == null) {
+         return;
+      }
+
+      // The lock is not held here, so a listener may block on another thread that uses this task.
+      RuntimeException failure = null;
+      for (OnCompleteListener<TResult> listener : pending) {
+         try {
+            listener.onComplete(this);
+         } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+         } catch (Exception e) {
+            failure = mergeFailure(failure, new RuntimeException(e));
+         }
+      }
+
+      // Propagates to the caller of setResult or setException, with completed already true and
+      // every listener called.
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   // Keeps the first failure as the one to throw and attaches later ones to it as suppressed.
+   private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // Listeners may throw the same instance, and an exception cannot suppress itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
    }
 }
